The audio clip waveform is built for the clip's whole content, not for the part that is on show. In the end drawing pass nothing cuts it off, so a trimmed clip paints bars beyond its rounded background and underneath the music icon. A short cut from a long recording also pays for every bar of that recording on each draw, and a content range that comes out negative makes drawing throw. Bars should appear only within the clip, clear of the icon in the end pass, with the visible bars keeping their positions and heights.

Both waveform methods lay out the clip's entire content range in pixels and place it against `getBounds()`, anchored to one of the trim ends. For an untrimmed clip the content and the bounds roughly coincide. For a trimmed one, the content sticks out on the left, the right or both, and the loops still run from index 0 up to `count`, which comes from `widthFloat` alone. Nothing in that count knows how much of the wave the clip actually covers.

In the end pass this is a visible fault. `drawEnd` fills a rounded rectangle over `destArea`, saves the canvas, shifts it right by two paddings plus the icon size and calls `drawWaveform`. There is no clip between the save and the call, so bars for trimmed content land outside the background unless some parent clips the canvas, which I can't count on. Bars from a trimmed head also run through the icon's slot. The shift itself pushes bars near the right edge of the bounds past that edge, even with no trimming at all.

Take bounds from 100 to 400, a `widthFloat` of 6000 and a `leftMinutes` of -1900. Today `drawWaveform` gets a count of 600, allocates 2400 floats and emits bars from x = -1900 to x = 4090, before the shift. With the new limits the first bar is index 200 and the last is 230, so 31 bars are built, from x = 100 to x = 400. Their coordinates are the ones those same indexes have now.

The gain-based method has the same waste with a spacing of 7. With those inputs it builds 857 bars now and 43 afterwards, indexes 286 to 328, at x = 102 to x = 396. On that path the gain is mostly cost, since the start pass probably clips to a rounded path already. Still, it is an allocation and a loop sized by the recording's length on every draw, and the two methods should follow the same rule.

The other failure is a negative width. If `widthFloat` is -50, `drawWaveform` computes a count of -5 and asks for an array of -20 floats, which throws `NegativeArraySizeException`. That probably takes a content range whose end precedes its start, which is bad data, but a timeline view should not bring down drawing over it. Once the number of visible bars is floored at zero, this case yields an empty array and no loop iterations.

I could simply clip the canvas in both passes and leave the loops alone. That would hide the stray bars, but it would keep the full-length arrays and the negative-size exception. Index limits alone are not enough either: `drawWaveform` works in coordinates before the shift, so bars within the bounds can still end up past the right edge once `drawEnd` has moved them. So I want both: limits in the two methods, and a `clipRect` on `destArea` before the shift in `drawEnd`. On the left, the limit falls where the icon slot ends after the shift, which is what keeps the icon clear.

The limits go into two small private helpers, because the arithmetic is easy to get subtly wrong and differs between the methods only in spacing and stroke width. They allow half a stroke on each side, so a bar whose centre sits just outside the bounds but whose edge still reaches in is kept. Without that margin, partially visible bars would pop in and out at the edges while a clip is being trimmed. The public method signatures stay as they are.

Starting the loop partway has a consequence for the gain lookup, which today accumulates `interval` into `pos` from zero. I compute the gain index from the bar's own index instead, so a bar's height depends only on its place in the recording and not on where the loop began. For 1000 gains over 857 bars, index 286 maps to gain 334. On very long waves the accumulated sum can drift by a rounding step, so an occasional bar may pick the neighbouring gain compared with now. The pattern method already chooses its ratio from the index, so its sequence does not slide when the head is trimmed.

When no bar is visible I still let the code fall through to the paint setup and `drawLines` with an empty array, rather than returning early. A count of zero behaves that way today, and the paint is shared, so I don't want its stroke width, cap or colour to start depending on whether something happened to be in view. The clip in `drawEnd` sits inside the existing save, so it should not outlive the waveform.

Tests should pin the emitted coordinates: a head-trimmed clip, a tail-trimmed one and one trimmed at both ends, each giving only bars that touch the bounds, with an x that matches the untrimmed layout. A negative width should draw nothing and not throw. For the end pass, a check on rendered pixels should find no bar outside `destArea`. It is also worth checking that `destArea` and the bounds share a coordinate space there; the present drawing probably relies on that already.

@@ -4,8 +4,9 @@
  * the music icon and the clip description. drawEnd paints a rounded background, bars from a
  * repeating fixed ratio pattern shifted right past the icon slot, and the icon. Both waveform
  * methods turn the clip's content range into pixels with tscale * iconToggleFactor, placed against
- * getBounds(): anchored to the trim start, or to the trim end when the view is selected. Every
- * call changes the shared paint.
+ * getBounds(): anchored to the trim start, or to the trim end when the view is selected. Only the
+ * bars that touch those bounds are built, so trimmed content costs nothing and is not painted.
+ * Every call changes the shared paint.
  */
 package app.timeline.clip.render;
 
@@ -172,6 +173,9 @@
 
         //先画波形图
         canvas.save();
+        // The shift below can push bars past the right edge, so they are cut off at the
+        // background's area.
+        canvas.clipRect(destArea);
         // The waveform shifts right by two paddings plus the icon size, in the caller's
         // coordinates, before the translate to destArea below.
         canvas.translate(innerPadding + innerPadding + iconSize, 0);
@@ -245,12 +249,15 @@
         if (ratios != null && ratios.size() > 0) {
             //计算波形数据个数
             int count = (int) (widthFloat / 10.00f);
+            // Indexes still count from the content start, so trimming does not shift the pattern.
+            int first = firstVisibleBar(leftMinutes, 10.00f, itemWidth, clipArea);
+            int visibleCount = visibleBarCount(leftMinutes, 10.00f, itemWidth, clipArea, first, count);
 
             // 波形数据集合
-            float[] waves = new float[count * 4];
+            float[] waves = new float[visibleCount * 4];
 
             int i = 0;
-            for (int index = 0; index < count; index++) {
+            for (int index = first; index < first + visibleCount; index++) {
                 //波形高度
                 Float ratio = ratios.get(index == 0 ? index : index % ratios.size());
                 float wave = ratio * viewWidth;
@@ -307,14 +314,17 @@
             // the loop never runs.
             int count = (int) (widthFloat / 7.0f);
             float interval = 1.0f * length / count;
-            float pos = 0;
+            int first = firstVisibleBar(leftMinutes, 7.0f, itemWidth, clipArea);
+            int visibleCount = visibleBarCount(leftMinutes, 7.0f, itemWidth, clipArea, first, count);
             // 波形数据集合 一根线一个宽度
-            float[] waves = new float[count * 4];
+            float[] waves = new float[visibleCount * 4];
 
             int i = 0;
-            for (int index = 0; index < count; index++) {
+            for (int index = first; index < first + visibleCount; index++) {
                 //波形高度
-                int gainIndex = Math.round(pos);
+                // Taken from the bar's own index, so its height does not depend on the first
+                // visible bar.
+                int gainIndex = Math.round(index * interval);
                 if (gainIndex >= length) {
                     gainIndex = length - 1;
                 }
@@ -332,7 +342,6 @@
                 waves[i + 3] = top - wave;
 
                 i += 4;
-                pos = pos + interval;
             }
             paint.setStrokeWidth(itemWidth);
             //设置圆点
@@ -345,6 +354,21 @@
     }
 
 
+    //可见区域内第一根波形的下标
+    private static int firstVisibleBar(float waveLeft, float spacing, float itemWidth, Rect clipArea) {
+        // Half a stroke of margin keeps a bar whose centre is outside but whose edge reaches in.
+        int first = (int) Math.ceil((clipArea.left - itemWidth / 2f - waveLeft) / spacing);
+        return Math.max(0, first);
+    }
+
+    //可见区域内波形的个数
+    private static int visibleBarCount(float waveLeft, float spacing, float itemWidth, Rect clipArea,
+                                       int first, int count) {
+        int last = (int) Math.floor((clipArea.right + itemWidth / 2f - waveLeft) / spacing);
+        // Never negative: a wave fully outside the bounds, or a negative count, gives no bars.
+        return Math.max(0, Math.min(count - 1, last) - first + 1);
+    }
+
     public final String getDescription(Clip clip) {
         final String name = clip.getDes();
 
